The endless-loop messages are hard to act on. The warning logged on each later run only says the job "is cancelled" and never says runs stay blocked or how to lift that. The detection log omits the timestamp involved. The "check disabled" warning has a grammar slip and hides the property value.

When the endless loop check is enabled, the first row of a run repeats the first record of the previous run and no exception is recorded, `run()` logs an error and throws the endless-loop exception. That exception is probably caught by the generic `Exception` handler and kept as the last occurred exception. According to the comment on the guard at the top of `run()`, every later run then returns early for as long as the check is enabled and that exception is still recorded.

Operators see only "Replication job is cancelled due to a detected endless loop." on each skipped run. That reads like a one-off, not a standing suspension, and it does not mention the system property `REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME` that controls the check. The detection error says "I will now cancel this replication job run." It gives the record ID but not the `lastDate` that triggered the comparison. When the check is switched off, the warning reads "disabled due the system property: …" and shows only the property name, not the value that switched it off.

I am changing only the message texts and leaving the behaviour alone. The guard keeps returning early, the thrown exception and its message template stay as they are, and nothing about when the check applies changes. The guard warning says the run is skipped, that runs stay suspended while the check is enabled, and that `<property>=false` disables it. "false" is outside the set that `isEndlessLoopCheckEnabled` accepts, so that hint is correct. The detection error adds `lastDate` and the property name. The disabled warning prints the actual value with `System.getProperty`. On that branch the value cannot be null, because a missing property falls back to "enabled" and would take the other branch.

Take job `job1` with the property unset and a repeat on record ID `42`. Today the error reads "job1: endless loop detected on record ID 42. I will now cancel this replication job run.", and the next run logs "job1: Replication job is cancelled due to a detected endless loop." Afterwards the error names record 42, its last-update timestamp and the property, and the next run explains the suspension and suggests `bpc.replication.endlessLoopCheck=false`. With `-Dbpc.replication.endlessLoopCheck=off`, the warning becomes "job1: The endless loop check is disabled by the system property bpc.replication.endlessLoopCheck=off". A log-capturing test could check that the property name appears in both the guard warning and the detection error.

@@ -378,7 +378,9 @@
     // later run returns here without touching the database.
     if (isEndlessLoopCheckEnabled() && stats.wasLastOccurredExceptionTheEndlessLoopDetectedException())
     {
-      LOGGER.warn("{}: Replication job is cancelled due to a detected endless loop.", id);
+      LOGGER.warn("{}: Replication job run is skipped because an endless loop was detected in an earlier run. "
+          + "Runs stay suspended while the endless loop check is enabled; it can be disabled with the system property '{}=false'.",
+          id, REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME);
       return;
     }
 
@@ -704,13 +706,15 @@
             LOGGER.info("{}: endless loop check: recordId={}, recordIdFromFirstReplicatedRecordOfPreviousReplicationJobRun={}", id, recordId, stats.getRecordIdFromFirstReplicatedRecordOfPreviousReplicationJobRun());
             if (stats.replicatesTheSameRecordAgain(recordId, lastDate.toInstant()) && stats.getLastOccurredException() == null)
             {
-              LOGGER.error("{}: endless loop detected on record ID {}. I will now cancel this replication job run.", id, recordId);
+              LOGGER.error("{}: endless loop detected on record ID {} with last update {}. This replication job run is cancelled and later runs are skipped "
+                  + "while the endless loop check is enabled (system property '{}').", id, recordId, lastDate, REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME);
               throw new ReplicationJobException(CoreErrorCode.REPLICATION_JOB_ENDLESS_LOOP_DETECTED, "Replication job with the ID '${replicationJobId}' has been cancelled due to a detected endless loop. Otherwise it replicates the same database records over and over again. The record ID where the endless loop was detected with was '${recordId}'. Hint: If the database knows the time zone of the 'LastUpdate'-column, this does not need to be specified again in the replication job.", MapUtil.mapOf("replicationJobId", id, "recordId", recordId));
             }
           }
           else
           {
-            LOGGER.warn("{}: The endless loop check is disabled due the system property: {}", id, REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME);
+            LOGGER.warn("{}: The endless loop check is disabled by the system property {}={}", id, REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME,
+                System.getProperty(REPLICATION_ENDLESS_LOOP_CHECK_SYSTEM_PROPERTY_NAME));
           }
         }
 
